A media view keeps listening to its video's playback until it is given another media item. If the view leaves the screen without that happening, for example when its page is torn down or its carousel row is scrolled away, the playback still holds on to it and still hands it the player whenever something changes.

A view should only be tied to the playback while it is in a window. Once out of it, the view should let go of the player and show no video; when it comes back, the video should return by itself. The image should still load as soon as the item is set.

Today the view's tie to a playback lives entirely in the `viewModel` setter. Assigning a model registers `providerCallback` on both `playerViewProvider` and `playAction`, and then calls `bindPlayer`. The only place that unregisters it is the same setter, when a different model arrives. Nothing there asks whether the view is in a window, so the tie lasts as long as the assignment does.

That is a problem whenever the playback outlives the view. `providerCallback` is an anonymous object that calls the view's own `bindPlayer`, so a playback holding it also holds the view, and through the view its context. The player page keeps its media item in an observable field of its view model, which probably survives a recreated screen, while the view from the old screen does not. Unless someone assigns null to the old view first, it stays reachable from the playback.

The leftover view is also not passive. Suppose a model with a ready player is set, and the view is then detached. Under the present lines `playerView.player` is still that player. If full screen later changes `playAction`, the callback runs `bindPlayer`, which asks the provider for a player with the discarded `playerView`, sets the player to null and then sets it again. A view nobody sees thus claims the video output, possibly from a newer view of the same playback. With the new lines, detaching calls `follow(null)`: both callbacks come off, the player is null, and the later change to `playAction` doesn't reach this view at all.

The window is the right boundary, because Android tells the view itself when it enters and leaves one. I could instead ask every screen to assign null to `viewModel` on teardown, but that spreads one duty over all users of the view, and it would also throw away the image and the model. A recycled row that returns without being bound again would then come back empty. Keeping the model and dropping only the tie to the playback avoids that.

For this I need to know which playback carries the callbacks, separately from which model is assigned, since the two now differ while the view is detached. `followedPlayback` records that. One function, `follow`, moves the callbacks from the old playback to the new one and then binds, and the setter, the attach and the detach all go through it. `bindPlayer` reads its provider from `followedPlayback` rather than from `viewModel`, so a null there leads through its existing path: no player, and both the player view and the full screen button hidden.

The other order matters just as much, because data binding and recyclers commonly assign the model before the view is attached. Take a fresh view that receives a model with an image and a ready player. At present the player is bound inside the setter. With the new lines `isAttachedToWindow` is false, so the setter loads the image and follows null; `onAttachedToWindow` then follows `viewModel?.playback` and the player appears. What a caller can observe is that, until attachment, `playerView.player` is null and the player view and the full screen button are hidden, which is what the task asks for. If the view is already attached, the setter follows the new playback immediately, as it does now.

When one model replaces another on an attached view, I want no needless flicker of the video surface. That is why `follow` swaps the playbacks first and calls `bindPlayer` only once, instead of unbinding and hiding the player view and then showing it again. Following the same playback twice would be harmless too, since the callbacks are removed before they are added. Full screen is probably a separate screen laid over this one; if the view stays attached beneath it, the `playAction` callback still hands the video back as before. If the view is detached meanwhile, reattaching binds anew anyway.

`isAttachedToWindow` needs API level 19, which the project's minimum probably meets already, but that has to be checked. The comments about why each observable is watched still hold, and they belong next to the registrations in `follow`. The class description should state the new rule, because someone reading `playerView.player` on a detached view would otherwise be surprised.

A test should give the view a playback whose provider returns a player and check four things. Before attachment, the player is null and the provider has not been invoked. After attachment, the player is bound and the button is visible. After detachment, the player is null, and changing `playAction` does not invoke the provider again. After a second attachment with no new assignment, the player is back. A further case should swap models while detached and confirm that attaching binds only the second playback.

@@ -18,6 +18,9 @@
 /**
  * Shows a media item: its image, and over it its video, played by the view model's playback
  * once the playback has a player for this view, with a button that takes the video full screen.
+ *
+ * The playback is followed only while the view is attached to a window: a detached view holds no
+ * player and leaves no callback behind, and takes the player up again when it comes back.
  */
 class MediaView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val imageView = BaseImageView(context, null, 0).apply {
@@ -35,6 +38,9 @@
         background = null
     }
 
+    // The playback this view listens to and shows the player of, null while detached.
+    private var followedPlayback: CastPlaybackViewModel? = null
+
     private val providerCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) = bindPlayer()
     }
@@ -47,11 +53,12 @@
         fullScreenButton.visibleIf(false)
     }
 
+    /**
+     * The media item shown. Its image loads at once, its playback waits for the view to be attached.
+     */
     var viewModel: MediaViewModel? = null
         set(value) {
             if (field === value) return
-            field?.playback?.playerViewProvider?.removeOnPropertyChangedCallback(providerCallback)
-            field?.playback?.playAction?.removeOnPropertyChangedCallback(providerCallback)
             field = value
             val imageUrl = value?.imageUrl
             if (imageUrl != null) {
@@ -59,16 +66,27 @@
             } else {
                 Glide.with(this).clear(imageView)
             }
-            // The playback hands out its player when its media is set, which may come later.
-            value?.playback?.playerViewProvider?.addOnPropertyChangedCallback(providerCallback)
-            // Full screen sets playAction when it hands the video back, having taken its surface.
-            value?.playback?.playAction?.addOnPropertyChangedCallback(providerCallback)
             fullScreenButton.setOnClickListener(value?.playback?.onFullscreenClick)
-            bindPlayer()
+            follow(if (isAttachedToWindow) value?.playback else null)
         }
 
+    /**
+     * Moves the callbacks from the playback followed so far to [playback], and binds its player.
+     * With null, the view listens to nothing and gives its player up.
+     */
+    private fun follow(playback: CastPlaybackViewModel?) {
+        followedPlayback?.playerViewProvider?.removeOnPropertyChangedCallback(providerCallback)
+        followedPlayback?.playAction?.removeOnPropertyChangedCallback(providerCallback)
+        followedPlayback = playback
+        // The playback hands out its player when its media is set, which may come later.
+        playback?.playerViewProvider?.addOnPropertyChangedCallback(providerCallback)
+        // Full screen sets playAction when it hands the video back, having taken its surface.
+        playback?.playAction?.addOnPropertyChangedCallback(providerCallback)
+        bindPlayer()
+    }
+
     private fun bindPlayer() {
-        val provider = viewModel?.playback?.playerViewProvider?.get()
+        val provider = followedPlayback?.playerViewProvider?.get()
         val player = provider?.invoke(playerView)
         // Bound anew even when it is the same player, so that it draws into this view again.
         playerView.player = null
@@ -77,6 +95,18 @@
         fullScreenButton.visibleIf(player != null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view model may have been set before, or kept while the view was out of the window.
+        follow(viewModel?.playback)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The playback may outlive this view, and must not keep it or draw into it.
+        follow(null)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The image of a media item and, for a video, the playback that plays it.
      */
